Row expansion in a calculated table handles exactly one clicked cell per request. A user who wants several members expanded at once, for example several rows of one group or rows in different groups, has to trigger one expansion after another, and each one is a full query round trip. The request should be able to name several cells, each with its own row members. Each cell should be expanded as today and yield its own row metadata and query set, in the order given. Requests that name only a single cell must behave exactly as they do now.

Today buildRowMetaAndQuery reads a single object from calcParam under "cell" and one shared "dimInfo". It derives the row dimension group from the cell key, registers one view map and one member-number map with the caller's lists, and fills them. For every dimension of the group it either loads the expanded member's members from the model cache or reuses the row's members from dimInfo. At the end it appends one metadata array. So one call always produces exactly one entry in viewList, queryDimList and metaArr. Nothing in the method can expand a second cell.

The need follows from that shape. Expanding several members means several requests, each of which rebuilds the table model, pulls the model cache and runs a query. The caller's contract already uses lists for views, query dimensions and metadata. That suggests the data service was meant to hand back more than one block per call, so a batch of cells fits the existing contract without changing any signature.

I keep the single-cell request format intact. If calcParam has no "cells" array, or it is empty, the expansion falls back to the "cell" object, exactly as today. When "cells" is present and not empty, each element is treated as one clicked cell. A new private helper collects the cells into a list in request order. It needs java.util.ArrayList, which the file does not import yet.

The members shown on a row belong to that row. Two cells on different rows therefore cannot share one dimInfo in general. I let each cell carry its own "dimInfo" object and fall back to the top-level "dimInfo" when the cell has none. A batch of cells on the same row, or the old single-cell request, keeps using the shared object. The per-cell work receives the chosen dimInfo as a parameter named dimInfo. The lambda in the non-expanded branch keeps reading dimInfo.getJSONArray(dimNumber) unchanged, and the parameter is effectively final, so the lambda compiles.

Structurally I split the method in two. buildRowMetaAndQuery keeps its overridden signature and now only resolves the model id, dataset id, model cache and shared dimInfo, then loops over the cells. The old body moves into a private buildCellMetaAndQuery that takes one cell and its dimInfo. That private method registers a fresh view map and a fresh query map per cell, so cells never write view ids or member sets into each other's maps. Building the view map per cell also matters for correctness. The loop overwrites view ids with ModelHelper.getViewId(dimNumber, dimensionViews, groupIndex). Two cells in different groups could need different views for the same dimension, and a shared map would let the later group win.

I considered a different way to combine the cells: merge all cells into a single view map and a single query set. That would make one query instead of several. It breaks as soon as two cells sit in different row groups, or as soon as one cell's expanded dimension is another cell's plain row dimension. The member sets would then cross-multiply into combinations nobody asked for. One block per cell keeps every expansion exactly as the single-cell path computes it.

Duplicates need a decision. If the same cell key appears twice in the batch, a second expansion would append an identical block, and the client would probably insert the same children twice. I skip a cell whose cellKey has already been expanded in the request. This uses a HashSet and its add result, whereas the memberSet handling already in the method checks contains before calling add. The single-cell path is unaffected because its only key is always new.

Here is a single-cell example. Take calcParam with "cell" holding cellKey "2_3#x", colKey "entity", num "E1" and an "rs" value, plus a "dimInfo" with arrays for the group's other dimensions. The present code parses the group as "2" minus one, index 1. It registers one view map and one query map, queries the members of E1 with getMemberQueryScope(rs), and appends one metadata array. With the new lines getExpandCells finds no "cells" and returns that one cell. The dedup set accepts "2_3#x", and the shared dimInfo is chosen. buildCellMetaAndQuery then performs the same steps in the same order and appends the same three entries.

Here is a batch example. Take "cells" holding two objects. The first has cellKey "2_3#x" and num "E1". The second has cellKey "4_1#y", num "A100" and its own "dimInfo". The present code ignores "cells" entirely. It reads "cell", which may be absent, and then cell.getString throws. Under the new lines group index 1 is expanded first with the shared dimInfo, then group index 3 with the second cell's own dimInfo. viewList, queryDimList and metaArr each receive two entries, in that order. If the batch also repeats "2_3#x", the third object is skipped and still two entries come back.

Error behaviour stays as it was for each cell. The "rs" value still unboxes from getInteger and throws when missing. The non-expanded branch still needs an array per dimension in whichever dimInfo applies. I mend the comment there to say the row's dimInfo, since it is no longer always the top-level one. A missing "cell" in a single-cell request still ends in a NullPointerException. It now comes from cell.getString in the loop rather than after the view map is registered, so nothing half-built is left in the caller's lists.

setCommand needs no change. ROW_EXPAND and UPDATE_PART_CELL_VAL still receive the same calcParam, which now may carry "cells". The caller that constructs RowExpandDataService with a canvas box and form view keeps working because the constructor and the overridden signatures are untouched. Whether the client side maps several metadata arrays back to their cells still has to be checked. The order is guaranteed to follow the order of "cells" minus any skipped duplicates.

The file header describes one cell and says exactly one of each entry is appended. I rewrite it to describe the per-cell loop, the optional "cells" array, the per-cell dimInfo fallback and the skipping of repeated cell keys. The javadoc of the new private method takes over the "exactly one" statement for a single cell.

A test should pin down several things. A request with only "cell" gives the same single view map, query map and metadata as before. A request with two cells in different groups gives two blocks, in order. The view map of each block must hold that block's group view ids and not the other's. A cell with its own "dimInfo" must use it while a cell without falls back to the shared one. A repeated cellKey must produce no extra block. An empty "cells" array must fall back to "cell".

@@ -1,17 +1,20 @@
 /*
  * Builds the row metadata and the query members for a row expansion in a calculated table.
  * setCommand queues a row-expand command and a partial cell-value update, and both use the same
- * calcParam. buildRowMetaAndQuery reads the clicked cell from calcParam and uses its key to pick
- * one row dimension group. For each dimension in that group, it either loads members of the
- * expanded member from the model cache or reuses the members already shown on that row in dimInfo.
- * It then appends exactly one view map, one member-number map and one metadata array to the
- * caller's lists.
+ * calcParam. buildRowMetaAndQuery reads the clicked cells from calcParam: the "cells" array when it
+ * holds any cell, otherwise the single "cell". Each cell uses its own "dimInfo" when it has one and
+ * the shared "dimInfo" otherwise, and a cell key that repeats is expanded only once. For each cell,
+ * its key picks one row dimension group. For each dimension in that group, it either loads members
+ * of the expanded member from the model cache or reuses the members already shown on that row in
+ * dimInfo. Each cell then appends exactly one view map, one member-number map and one metadata
+ * array to the caller's lists, in the order the cells are given.
  */
 package kd.epm.eb.business.analysiscanvas.query.table;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,17 +60,40 @@
 		long modelId = IDUtils.toLong(tableModel.getModel());
 		long datasetId = IDUtils.toLong(tableModel.getDataset());
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+		JSONObject dimInfo = calcParam.getJSONObject("dimInfo");
+		// Every expanded cell appends its own view map, member-number map and metadata array, in
+		// the order the cells are given. A cell key that repeats is expanded only once.
+		Set<String> expandedCellKeys = new HashSet<>(16);
+		for (JSONObject cell : getExpandCells(calcParam)) {
+			if (!expandedCellKeys.add(cell.getString("cellKey"))) {
+				continue;
+			}
+			// A cell may carry the members shown on its own row; otherwise the shared dimInfo is used.
+			JSONObject cellDimInfo = cell.containsKey("dimInfo") ? cell.getJSONObject("dimInfo") : dimInfo;
+			buildCellMetaAndQuery(item, tableModel, modelCache, datasetId, dimList, viewList, queryDimList, metaArr,
+				cell, cellDimInfo);
+		}
+	}
+
+	/**
+	 * Expands one clicked cell and appends exactly one view map, one member-number map and one
+	 * metadata array to the caller's lists.
+	 */
+	private void buildCellMetaAndQuery(CustomItem item, TableModel tableModel, IModelCacheHelper modelCache,
+									   long datasetId, List<List<DimensionModel>> dimList,
+									   List<Map<String, Long>> viewList,
+									   List<Map<String, Set<String>>> queryDimList, JSONArray metaArr,
+									   JSONObject cell, JSONObject dimInfo) {
 		JSONObject dimensionViews = tableModel.getDimensionViews();
 		List<DimensionModel> tableOtherDims = tableModel.getDims();
 		// The view map starts from the table's other dimensions and is registered before the loop,
-		// so the loop's per-group view ids land in the registered map.
+		// so the loop's per-group view ids land in the registered map. Each cell gets a fresh map,
+		// so cells in different groups never overwrite each other's view ids.
 		Map<String, Long> viewMap = ModelHelper.getViewMap(dimensionViews, tableOtherDims);
 		viewList.add(viewMap);
 		Map<String, Set<String>> queryDim = new HashMap<>(20);
 		queryDimList.add(queryDim);
 
-		JSONObject cell = calcParam.getJSONObject("cell");
-		JSONObject dimInfo = calcParam.getJSONObject("dimInfo");
 		String cellKey = cell.getString("cellKey");
 		String expandDim = cell.getString("colKey");
 		String expandMem = cell.getString("num");
@@ -108,8 +134,8 @@
 					tableMetaDim.addMem(metaMem);
 				});
 			} else {
-				// dimInfo needs an array for every non-expanded dimension of the group, because
-				// getJSONArray yields null for a missing key.
+				// The row's dimInfo needs an array for every non-expanded dimension of the group,
+				// because getJSONArray yields null for a missing key.
 				dimInfo.getJSONArray(dimNumber).forEach(obj -> {
 					JSONObject cellObj = (JSONObject) obj;
 					String memNumber = cellObj.getString("num");
@@ -136,6 +162,24 @@
 	}
 
 	/**
+	 * Collects the cells to expand, in request order. The "cells" array is used when it holds any
+	 * cell; otherwise the single "cell" object is the only cell.
+	 */
+	private List<JSONObject> getExpandCells(JSONObject calcParam) {
+		JSONArray cellArr = calcParam.getJSONArray("cells");
+		if (cellArr == null || cellArr.isEmpty()) {
+			List<JSONObject> cells = new ArrayList<>(1);
+			cells.add(calcParam.getJSONObject("cell"));
+			return cells;
+		}
+		List<JSONObject> cells = new ArrayList<>(cellArr.size());
+		for (int i = 0; i < cellArr.size(); i++) {
+			cells.add(cellArr.getJSONObject(i));
+		}
+		return cells;
+	}
+
+	/**
 	 * Maps the clicked cell's scope to a cache query scope. ALL_DETAIL_INCLUDE queries ALL_DETAIL,
 	 * and any other value queries DIRECTSUB_EXCLUDE.
 	 */
